When the user status levels request succeeds, the response is treated as finished before its data has been fully converted. If the data is missing or is not recognised as JSON, the retry loop is already ended and the loading dialog already hidden when the conversion throws.

A response should count as successful only once its level list is available. Data that cannot be read should fail that attempt, with retries and the dialog left to the caller. A success without data should publish an empty list with a blank current level. Readable lists must behave as they do today.

On a successful response, parseUserStatusLevels converts the data in two stages, and the success bookkeeping sits between them. The first stage parses the text with UserStatusLevelsListType when baseViewModel.isJson accepts it. Then retryNum.element becomes retryTime + 1 and the dialog is dismissed if dialogBoolean is set. Only after that does the second stage run, for any case where response.data is still null. The cause of the problem is this order: success is declared while the conversion can still fail.

The two stages therefore fail differently for the same kind of fault. If isJson accepts the text but the parser rejects it, the exception leaves the function before retryNum is touched, so the caller can still try again. If isJson rejects the text, the exception comes from the fallback, when the loop is already over and the dialog is already hidden. The comment at the dismissal says that only success hides the dialog, and that is not true on the fallback path.

The fallback itself is mostly code that cannot succeed. It compares type2 with the Int, Long, String and Boolean types and produces a scalar for each of them, but the result is then cast to a List. An Int, Long, String or Boolean can never pass that cast, so each of those branches can only end in a ClassCastException, or earlier in a NumberFormatException. The only branch that can yield a usable value is the last one, which parses the text with type2. That leaves one real decision: which of the two list types to give the parser.

Missing data is the clearest case. When parserObject.data is null, jsonString stays null, and the last branch calls toString() on it, which gives the text "null". The parser turns that text into null, and treating the result as a non-null List throws a NullPointerException. With retryTime at 3, retryNum.element is already 4 by then, and a dialog requested through dialogBoolean has been dismissed. Under the new code the same response gives an empty list first, then sets retryNum.element to 4 and dismisses the dialog, so the success is complete.

An empty list is the right meaning for that case, because the rest of the function already supports it. The selection of currentUserStatusLevel falls back to a new HeartUserStatusLevelBean when the list has no elements, and the log line simply prints a size of 0. The alternative is to throw for missing data, but that would turn a response the server marks as successful into a failure. The parser can also return null for text that is literally null, and I treat that as the same case.

I put the whole conversion in a private function, parseLevelList, and call it as the first statement of the success branch. It returns an empty list for null data, asks isJson which list type to use, and parses once. The smaller alternative is to move the bookkeeping below the existing fallback. That would fix the order, but it would keep the scalar branches, the temporary response object whose status and message only copy parserObject, and the unchecked cast. A single typed result makes it clear that nothing can fail between the conversion and the end of the retry loop.

I keep both list types and the isJson check. UserStatusLevelsListType and UserStatusLevelsListAltType probably describe the same list, and if so one of them would be enough, but nothing here needs that assumption. The same text goes to the parser with the same type as today whenever the first parse gives a list, and whenever the fallback is reached because isJson rejected the text. An array with the values "2" and "0" still selects the second level as the current one.

The visible difference is for text such as abc, which isJson presumably rejects. Today, with retryTime at 3, the function sets retryNum.element to 4, hides the dialog, and then lets the parser's exception escape. With the new order the exception escapes first, so retryNum.element keeps the value it had and no dismissal is posted. The caller's catch probably decides then whether to repeat the request, as it would for an unsuccessful response. It is worth checking that this catch counts the attempt itself, since this function no longer ends the loop for it. I leave the exception type alone, because wrapping it in VBAppException would change what the caller receives for no gain here.

Some comments have to follow the code. The header describes matching a fallback type against scalar types, which is no longer done, and it mentions only the VBAppException as a failure. It should say when success takes effect and that the parser's own exception can also reach requestUserStatusLevels. The note on choosing the default level should mention that a success without data arrives there as an empty list.

A test should pin down three cases. Null data with a successful status gives an empty list, a blank current level, retryNum.element at retryTime + 1, and a dismissal when dialogBoolean is true. Unreadable text throws, leaves retryNum.element unchanged and posts no dismissal. An array with the values "2", "0" and "1" publishes three levels in that order and selects the second. The unsuccessful branch still throws VBAppException with the response's code and message, and one assertion on that is enough.

@@ -1,10 +1,10 @@
 /*
  * Turns the raw user status levels response into a list and publishes it to userStatusLevels. The
- * text is parsed as an ApiResponse with String data; on success that data is parsed into the list
- * type if it is JSON, or else converted by matching a fallback type against captured scalar types.
- * Success also ends the caller's retry loop through the shared retryNum box and hides the loading
- * dialog when dialogBoolean is set. On failure a VBAppException is thrown for
- * requestUserStatusLevels to catch.
+ * text is parsed as an ApiResponse with String data; on success parseLevelList turns that data into
+ * the list, and a success without data gives an empty list. Only once the list exists does success
+ * end the caller's retry loop through the shared retryNum box and hide the loading dialog when
+ * dialogBoolean is set. An unsuccessful response throws a VBAppException, and data that cannot be
+ * read throws the parser's own exception, both for requestUserStatusLevels to catch.
  */
 package com.evvevik.heartrate.viewmodel
 
@@ -26,52 +26,22 @@
 ) {
     // The data field stays a String here and is parsed again below once success is known.
     val parserObject: ApiResponse<String> = JSON.parseObject(returnValue, UserStatusLevelsApiResponseType().type)
-    val type: Type = UserStatusLevelsListType().type
     if (parserObject.isSuccess()) {
-        val response = com.evvevik.common.bean.ApiResponse<List<HeartUserStatusLevelBean>>()
-        response.status = parserObject.responseCode
-        response.message = parserObject.responseMsg
-        var jsonString: String? = null
-        parserObject.data?.let {
-            // Non-JSON data leaves response.data null, which sends control to the fallback
-            // conversion below.
-            if (baseViewModel.isJson(it)) {
-                response.data = JSON.parseObject(it.toString(), type)
-            }
-            // The raw string is kept even when it is JSON, so the fallback still has input.
-            jsonString = it.toString()
-        }
+        // Converted before success takes effect below, so unreadable data leaves both the retry
+        // loop and the dialog to the caller's catch.
+        val dataList: List<HeartUserStatusLevelBean> = parseLevelList(parserObject.data, baseViewModel)
 
         // Success ends the retry loop
         retryNum.element = retryTime + 1
-        // Only success hides the dialog here; on failure baseViewModel.error receives
-        // dialogBoolean instead.
+        // Only a success with a converted list hides the dialog here; on failure
+        // baseViewModel.error receives dialogBoolean instead.
         if (dialogBoolean) {
             baseViewModel.loadingChange.dismissDialog.postValue(false)
         }
 
-        val dataList: List<HeartUserStatusLevelBean> = response.data ?: run {
-            val type2: Type = UserStatusLevelsListAltType().type
-            // Scalar types convert the raw string directly, for example "3" becomes 3 and "true"
-            // becomes true; a null string gives 0, 0L, "" or false, and a non-numeric string
-            // throws NumberFormatException into the caller's catch.
-            val data: Any = if (type2 == UserStatusLevelsLiveIntType().type || type2 == UserStatusLevelsIntegerType().type) {
-                jsonString?.toInt() ?: 0
-            } else if (type2 == UserStatusLevelsLongLiveDataType().type || type2 == UserStatusLevelsLongType().type) {
-                jsonString?.toLong() ?: 0L
-            } else if (type2 == UserStatusLevelsStringLiveDataType().type || type2 == UserStatusLevelsStringType().type) {
-                jsonString ?: ""
-            } else if (type2 == UserStatusLevelsLiveBooleanType().type || type2 == UserStatusLevelsBooleanType().type) {
-                jsonString?.toBoolean() ?: false
-            } else {
-                JSON.parseObject(jsonString.toString(), type2)
-            }
-            // The cast checks only that the value is a List, not its element type.
-            data as List<HeartUserStatusLevelBean>
-        }
-
         // Prefers the level whose value is "0": for values ["2","0","1"] it picks the second; an
-        // empty list falls back to a new HeartUserStatusLevelBean.
+        // empty list, which a success without data also gives, falls back to a new
+        // HeartUserStatusLevelBean.
         currentUserStatusLevel = dataList.firstOrNull { it.value == "0" } ?: dataList.firstOrNull() ?: HeartUserStatusLevelBean()
         Log.d("HeartCourseDetails", "getUserStatusLevels success size=${dataList.size} defaultLevel=${currentUserStatusLevel}")
         // postValue lets this run off the main thread; observers receive the list on the main
@@ -87,3 +57,19 @@
         throw VBAppException(parserObject.responseCode, parserObject.responseMsg, errorLocation)
     }
 }
+
+// Reads the data text of a successful response as the level list. Missing data, and text that
+// parses to null, give an empty list; text the parser rejects throws its exception.
+private fun parseLevelList(data: String?, baseViewModel: BaseViewModel): List<HeartUserStatusLevelBean> {
+    if (data == null) {
+        return emptyList()
+    }
+    // The same text is parsed either way; isJson only decides which list type is used.
+    val listType: Type = if (baseViewModel.isJson(data)) {
+        UserStatusLevelsListType().type
+    } else {
+        UserStatusLevelsListAltType().type
+    }
+    val levels: List<HeartUserStatusLevelBean>? = JSON.parseObject(data, listType)
+    return levels ?: emptyList()
+}
